A device record whose modify time is absent, empty or spelled "Null" currently hands that value straight to callers, while "null" and "NULL" read as "0". All of these mean no time is known, so each should read as "0", giving sync requests one consistent value.

Today getModifyTime turns only the exact strings "null" and "NULL" into "0", and setModifyTime makes the same two comparisons. Anything else passes through untouched, including a null reference, an empty string and a mixed-case spelling such as "Null". The secret key in the same class already reads as "0" when empty, so modify time is the odd one out. It matters because the HTTP code puts getModifyTime into the "ModifyTime" field of a request, and the code that parses device info passes split-out arguments to setModifyTime, where an empty piece is probably possible.

I want one rule for what counts as no time, used by both the setter and the getter. Widening the two conditions separately would work, but they are already a duplicated pair and would be free to drift apart. Normalizing only in the setter is not enough, because the four-argument constructor stores the value without going through it; the getter therefore has to keep its own check. TextUtils.isEmpty covers null and "" together, and equalsIgnoreCase covers every casing of the word. I choose "0" because it is what the getter already returns for an unknown time, so no new value is introduced.

With setModifyTime("") followed by getModifyTime(), the present code returns "", and it will return "0". With "Null" it returns "Null" now and will return "0". A value such as "1500000000" comes back unchanged before and after. I leave whitespace alone: a string of spaces still passes through as given, since trimming would be a separate decision about input format.

Callers will notice that null and "" no longer come out of the getter, and that the setter stores "0" for them. Any code that compares the result with "" to detect an unset time still has to be checked. A test should pin null, "", "null", "NULL" and "Null" to "0", both through the setter and through the four-argument constructor, plus one ordinary timestamp that stays as it is. The header comment mentions only the literal "null" case, so it needs to cover the empty one too.

@@ -1,7 +1,7 @@
 /*
  * Holds one synced device record: id, version, group, permission, secret key, modify time, remark
  * name, drop flag and category, plus nested models for several device kinds. Getters normalize a
- * few values on the way out: an empty secret key reads as "0", a literal "null" modify time reads
+ * few values on the way out: an empty secret key reads as "0", an empty or "null" modify time reads
  * as "0", and the remark name loses its "|" and "," characters. Version, group and permission
  * start at "0", and both constructors set dropFlag to "1".
  */
@@ -44,12 +44,9 @@
         return dropFlag;
     }
     public String getModifyTime(){
-        // Checked again here because the four-argument constructor stores modifyTime without going
-        // through setModifyTime; only the exact spellings "null" and "NULL" become "0".
-        if( "null".equals(modifyTime) || "NULL".equals(modifyTime)){
-            return "0";
-        }
-        return modifyTime;
+        // Normalized again here because the four-argument constructor stores modifyTime without
+        // going through setModifyTime.
+        return normalizeModifyTime(modifyTime);
     }
     public String getRemarkName(){
         // Strips every "|" and ",", so "Front|Door,2" comes back as "FrontDoor2"; the stored field
@@ -96,7 +93,18 @@
     }
 
     public void setModifyTime(String modifyTime) {
-        this.modifyTime = "null".equals(modifyTime) || "NULL".equals(modifyTime)? "0" : modifyTime;
+        this.modifyTime = normalizeModifyTime(modifyTime);
+    }
+
+    /**
+     * Returns "0" when no modify time is known: null, "" or the word "null" in any letter case.
+     * Every other value is returned as given.
+     */
+    private static String normalizeModifyTime(String modifyTime) {
+        if (TextUtils.isEmpty(modifyTime) || "null".equalsIgnoreCase(modifyTime)) {
+            return "0";
+        }
+        return modifyTime;
     }
 
     public void setRemarkName(String remarkName) {
